Tapping a contact row in the user picker reports the user id but leaves the checkbox as it was. The box then disagrees with the selection until the row is redrawn, and a later tap on the box can undo the choice while showing the opposite. Rows also look up their contact by layout position in the filtered list. Right after a new filter result replaces that list, a tap can report the wrong contact or crash. A row tap should flip its box like a box tap does. Every report should name the contact the row actually shows.

The adapter shows contacts with a checkbox each and filters them by name. `contactListFiltered` is the list on screen, and the filter replaces it in `publishResults` followed by `notifyDataSetChanged`. Two paths report a choice to the `Callback`. The first is the checkbox's `OnCheckedChangeListener`, which is muted while `isBinding` is true. The second is the row's `onClick`. Both fetch the id the same way: `contactListFiltered.get(getLayoutPosition()).getUser().getId()`.

The first problem is that the two paths do not behave alike. A tap on the box flips it and reports the id. A tap anywhere else on the row reports the id but leaves the box untouched. The box only catches up if the caller updates `ids` and the row is bound again. Here is what probably happens with a caller that toggles the id in `ids` on every report. The box for user 7 is unchecked and `ids` lacks 7. The user taps the row, the caller adds 7, and the box still shows unchecked. The user then taps the box to "fix" it. The box becomes checked, the callback fires again, and the caller removes 7. The screen now shows a selected contact that is not selected. The callback gets only the id and never the checked state, so the caller cannot repair this from its side.

The second problem is the position lookup. `getLayoutPosition` gives the position from the last completed layout. `publishResults` swaps `contactListFiltered` first and then asks for a redraw, so until the next layout pass the layout positions belong to the old list while the lookup uses the new one. Take all contacts shown as Anita, Bob, Dan, then a filter for "an" that publishes Anita and Dan. Suppose the user taps before the rows are laid out again. A tap on the row still showing Bob at layout position 1 reports Dan's id. A tap on the row showing Dan at position 2 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The comment above the checkbox callback claims the position matches the row as currently displayed, and that is only true once layout has caught up.

For the position issue, the obvious alternative the code invites is switching to `getAdapterPosition` and ignoring `NO_POSITION`. After `notifyDataSetChanged`, though, every holder reports `NO_POSITION` until the next layout. That approach would avoid the crash only by silently dropping the tap, and the user would see nothing happen. I prefer to record, at bind time, which contact the row is showing. Each `TextVH` gets a `boundUserId` and a `hasBoundUser` flag, set in `onBindViewHolder` right after the name is written. A tap then reports exactly the contact whose name and picture the user tapped, whatever the filtered list currently holds. In the example, the Bob row reports Bob and the Dan row reports Dan, with no index into the list at all.

To keep that record honest, `onViewRecycled` clears `hasBoundUser`. A recycled holder is off screen and will be bound again before it shows, so clearing the flag costs nothing. It also guarantees that a holder which is between contacts never reports a stale id. The listener and `onClick` both return early when the flag is false.

For the sync issue, I make `onClick` call `checkbox.toggle()` instead of calling the callback itself. `toggle` goes through `setChecked`, which fires the change listener. `isBinding` is false outside binding, so the listener reports the id. A row tap therefore flips the box and reaches the callback exactly once, the same as a tap on the box. The number of callbacks per tap is unchanged from today: one for a row tap and one for a box tap. The difference a caller notices is that the box now follows row taps.

I considered making the adapter write to `ids` itself on each change and sending the new state along. The map's values are strings the adapter knows nothing about, and the comment on `ids` says whatever updates the map decides which boxes are checked. Widening `GetuserId` would also break every implementer of `Callback`. So the interface and the ownership of `ids` stay as they are. The fix only makes the visible box and the reports consistent with each other.

The `isBinding` guard still does its job. `onBindViewHolder` sets the box programmatically inside the `isBinding` window, so binding never produces a report. The bound id is assigned before that window, so the listener always sees a fresh `boundUserId`. The checked test in bind still reads `ids.containsKey(contact.getUser().getId())`, which is the same id now stored on the holder.

Some edge cases. `toggle` is never reached on a holder without a bound contact, so the box cannot flip visually without the caller hearing about it. A box tap on such a holder would be silent, but recycled holders are not on screen, so that should not occur in practice. If the user taps quickly twice, each tap flips the box and reports once, and the box ends where it started, matching a caller that toggled twice. If the filter publishes a list in which the tapped contact no longer appears, the report still names that contact. That is the row the user saw, and the redraw then removes it.

Several comments become false and need mending. The class header currently says a row tap or a box change sends the id. It now needs to say that a row tap toggles the box and that the id comes from the last bind. The comment in `publishResults` should note that rows on screen keep reporting the contact they show until rebound. The comment in the checkbox callback about `getLayoutPosition` goes away, replaced by one explaining why the bound id is used.

No new imports are needed. `toggle` belongs to `CheckBox` through `CompoundButton`, and `onViewRecycled` is part of `RecyclerView.Adapter`, which is already imported. The new holder fields are package-private like the existing view fields, so the adapter can set them in the same way it sets `txt_name`.

A test should pin down a few things. First, a click on the row's item view changes `checkbox.isChecked()` and calls `GetuserId` once with that row's id. Second, a click on the box still calls it once. Third, binding a row whose id is in `ids` checks the box without calling the callback. For the filter race, a test can bind rows for Anita, Bob and Dan, then publish the "an" result without running a layout pass, and click the Dan row. Under the present code that throws; under the new code it reports Dan's id. A recycled holder should report nothing when clicked.

Nothing else in the file depends on `getLayoutPosition`, so removing its two uses leaves the filtering, binding and image loading exactly as they are. Callers keep receiving ints through `GetuserId` on the same events as today.

@@ -2,8 +2,10 @@
  * Lists contacts with a checkbox each for picking users, and filters them by name. dataList holds
  * every contact and contactListFiltered the rows on screen; the filter replaces the latter and
  * redraws. A row's box is checked when the public ids map holds that contact's user id. A tap on
- * the row, or a user change of the box, sends the user id to the Callback, which gets only the id
- * and not the new checked state.
+ * the row toggles its box, and every user change of the box sends the user id to the Callback
+ * once, which gets only the id and not the new checked state. The id sent is the one of the
+ * contact last bound to the row, so it always names the contact whose name the row shows, even
+ * while a new filter result has replaced the list and the rows are not yet redrawn.
  */
 package com.sydalor.diamondking.adapter;
 
@@ -67,6 +69,11 @@
         Contact contact = contactListFiltered.get(position);
            holder.txt_name.setText(contact.getName());
 
+        // Remember whose row this is, so a later tap reports this contact even if the filtered
+        // list is replaced before the row is redrawn.
+        holder.boundUserId = contact.getUser().getId();
+        holder.hasBoundUser = true;
+
         Glide
                 .with(context)
                 .load(contact.getUser().getImage())
@@ -86,6 +93,13 @@
     @Override
     public int getItemCount() {
         return contactListFiltered.size();
+    }
+
+    @Override
+    public void onViewRecycled(TextVH holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no contact until it is bound again, so it must not report one.
+        holder.hasBoundUser = false;
     }
 
     public interface Callback {
@@ -125,7 +139,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering finishes on a worker thread; the
-                // whole list is then redrawn.
+                // whole list is then redrawn. Until that happens, rows on screen keep reporting
+                // the contact they show, not whatever now sits at their position.
                 contactListFiltered = (List<Contact>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -137,6 +152,9 @@
         TextView txt_name;
         CheckBox checkbox;
         CircleImageView img_user;
+        /** User id of the contact last bound to this row; valid only while hasBoundUser is true. */
+        int boundUserId;
+        boolean hasBoundUser;
 
 
         public TextVH(View itemview) {
@@ -149,20 +167,24 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (isBinding) {
+                    if (isBinding || !hasBoundUser) {
                         return;
                     }
-                    // getLayoutPosition indexes the filtered list, so the id matches the row as
-                    // currently displayed.
-                    callback.GetuserId(contactListFiltered.get(getLayoutPosition()).getUser().getId());
+                    // The id comes from the last bind rather than from the filtered list, whose
+                    // positions can already belong to a newer filter result than the one drawn.
+                    callback.GetuserId(boundUserId);
                 }
             });
         }
 
         @Override
         public void onClick(View view) {
-            callback.GetuserId(contactListFiltered.get(getLayoutPosition()).getUser().getId());
-
+            if (!hasBoundUser) {
+                return;
+            }
+            // Toggling the box lets its listener report the id, so a row tap and a box tap both
+            // change what the box shows and reach the callback exactly once.
+            checkbox.toggle();
         }
     }
 }
